The contacts list accepts a row for the user's own account, but that row never works. Its name, status and photo are not filled in, so a reused row shows whatever it held before. Tapping it does nothing, and it keeps its bottom line even above a divider. Make the account row behave as the user's own contact does: same name, status and photo, same response to a tap, and no line before a header or divider. When self file transfer is off, it should disappear from the list along with the user's own contact. Other rows must stay as they are.

The adapter says it mixes entry rows, contacts, the user's account and dividers in one list, yet the account is the one kind it never really handles. Each place that gives a row its behaviour asks whether the item is a PersonalContact or a SimpleItem. A MyAccount is neither, so it falls through all of them, and nothing fails loudly enough to point at the gap.

In loadItem the item is stored in mTag, and then one branch fills status, name and detail for a PersonalContact while the other fills icon and text for a SimpleItem. For a MyAccount neither branch runs. A freshly inflated row therefore keeps whatever the layout holds, and a reused row keeps the name and photo of the item bound to it earlier. That second case is the worse one, because the row then looks like another contact.

The tap has the same cause. onClick tests mTag against the same two classes, so an account row drops out at the end without an action. In onLoadForView anything that is not a PersonalContact returns at once, so the deferred photo load skips the row as well. In getType the item above a header or divider loses its line only if it is a SimpleItem or a PersonalContact, and the comment there even records that account rows always keep theirs.

What the row should show is not in doubt. The user's account has a contact, and ContactLogic already hands it out through getMyContact, whose number setDataSource relies on to find the user's own row. So I treat the account row as standing for that contact. One small method answers which contact a row stands for: the item itself when it is a PersonalContact, the user's own contact when it is a MyAccount, and null for everything else. Binding, tapping, filtering, line choice and photo loading then all ask the same question.

I could instead give MyAccount its own branch in every one of these places. That would repeat the contact binding almost word for word, and the next change to contact rows would have to be made twice. Swapping the account for the contact inside setDataSource is also tempting, but the list is stored as the caller gave it, so replacing elements would alter the caller's data, and a list given to the constructor would probably not pass through that step at all. Resolving at the point of use avoids both problems.

Filtering needs a decision. With self file transfer off, setDataSource drops the user's own contact by comparing numbers. If an account row now acts as that contact, leaving it in place would bring back through another row what the filter takes away. So the comparison runs on the resolved contact, and the account row goes with it. The null check on the number stays, so a user without a number loses neither row through this comparison.

Take a list holding an entry row, a MyAccount and a contact numbered "1002", while the user's number is "1001" and self file transfer is off. Today the MyAccount fails the PersonalContact test, so all three items remain, assuming the entry is not the file assistant. With the new check the MyAccount resolves to the contact numbered "1001", matches and is removed, which leaves the entry row and "1002". The contact "1002" is compared exactly as before and stays.

For the line, take a MyAccount at position 2 with a DivideItem at position 3. Today getType skips its inner return and gives HAS_LINE_ITEM, so a line is drawn directly above the divider. Once the condition accepts any row that resolves to a contact, the same input gives NO_LINE_ITEM. A MyAccount in last place still gives HAS_LINE_ITEM, because the check on the next position comes first. The comment naming account rows as an exception has to change with this.

In loadItem the resolved contact has to be declared before the branches, and the name item then collides with the local variable of the same name in the SimpleItem branch. I call that one entry, which fits the wording used for those rows. What the branch sets on the views is unchanged. mTag keeps the raw item, so a tap resolves the account again and uses the user's contact as it is at that moment, not a reference taken when the row was bound.

There is one limit in the photo path. onLoadForView asks isComplexActionDone with the contact's number, and an account row shares that number with the user's own contact. If a list holds both, the deferred load may serve only the first and leave the other with its default picture until it is bound again. Two contact rows with the same number would meet the same check today, so I leave the key alone.

Existing callers should notice nothing. ContactControl passes a fresh ArrayList each time, so removing one more element during filtering does not touch its own collection. The entry rows that EspaceContactLogic builds are SimpleItem objects, which resolve to null and take the same path as now. Whether the contact logic puts an account item into the list today still has to be checked, but the adapter should honour the kind it claims to support either way.

A test should bind a row to some contact first and then to a MyAccount, and check that the name becomes the user's own, since that catches the stale content. It should tap the row and expect the same result as tapping the user's own contact. It should also pin the line before a DivideItem, before another contact and in last place, and the filter with self file transfer on and off. An entry row with a team name and one without are worth checking too, because their branch is reworded.

@@ -1,6 +1,8 @@
 /*
  * An adapter for the contacts screen that mixes entry rows (SimpleItem), contacts, the user's
- * account and dividers in one list. The constructor maps each class to a layout by matching
+ * account and dividers in one list. An account row (MyAccount) stands for the user's own contact:
+ * it is shown, filtered and tapped as that contact, which contactOf looks up.
+ * The constructor maps each class to a layout by matching
  * position in two parallel arrays. setDataSource filters the incoming list before showing it.
  * FluentContactViewHolder binds a row and handles its click, and getType looks at the next item to
  * decide whether the row's bottom line is drawn. Head photos load through one shared
@@ -104,7 +106,8 @@
             return;
         }
         // When self file transfer is off, the file-assistant entry (matched by its toString
-        // against the localized label) and the user's own contact are removed.
+        // against the localized label) and the user's own contact are removed. The account row
+        // stands for that contact, so it is removed too.
         if (!ContactLogic.getIns().getMyOtherInfo().isSelfFileTrans()) {
             String number = ContactLogic.getIns().getMyContact().getEspaceNumber();
             String filename = LocContext.getString(com.huawei.R.string.file_assistant);
@@ -118,11 +121,10 @@
                     // A removed entry needs no further check as a contact.
                     continue;
                 }
-                if (o instanceof PersonalContact) {
-                    // A contact with a null eSpace number is never the user's own contact.
-                    if (number != null && number.equals(((PersonalContact) o).getEspaceNumber())) {
-                        itr.remove();
-                    }
+                PersonalContact contact = contactOf(o);
+                // A contact with a null number is never the user's own contact.
+                if (contact != null && number != null && number.equals(contact.getEspaceNumber())) {
+                    itr.remove();
                 }
             }
         }
@@ -165,16 +167,30 @@
         return new FluentContactViewHolder(view);
     }
 
+    /**
+     * The contact a row stands for: the item itself for a contact, the user's own contact for an
+     * account row, and null for entry rows, headers and dividers.
+     */
+    private PersonalContact contactOf(Object rowData) {
+        if (rowData instanceof PersonalContact) {
+            return (PersonalContact) rowData;
+        }
+        if (rowData instanceof MyAccount) {
+            return ContactLogic.getIns().getMyContact();
+        }
+        return null;
+    }
+
     // Items followed by a header or a divider are drawn without a bottom line.
     private int getType(int position) {
-        // The last item, and any MyAccount row, always returns HAS_LINE_ITEM. For example, a
-        // SimpleItem at 3 followed by a String header at 4 gives NO_LINE_ITEM.
+        // The last item always returns HAS_LINE_ITEM. For example, a SimpleItem at 3 followed by
+        // a String header at 4 gives NO_LINE_ITEM, and so does an account row before a divider.
         Object current = getItem(position);
         int nextPos = position + 1;
         if (nextPos < getMyData().size()) {
             Object nextObject = getItem(nextPos);
             if ((current instanceof ContactAdapter.SimpleItem
-                    || current instanceof PersonalContact)
+                    || contactOf(current) != null)
                     && (nextObject instanceof String || nextObject instanceof DivideItem)) {
                 return NO_LINE_ITEM;
             }
@@ -233,8 +249,9 @@
 
         public void loadItem(Object data, int type) {
             mTag = data;
-            if (data instanceof PersonalContact) {
-                PersonalContact item = (PersonalContact) data;
+            // An account row is filled in from the user's own contact.
+            PersonalContact item = contactOf(data);
+            if (item != null) {
                 ContactUtil.handleStatusView(item, stateIv);
                 nameTv.setText(PersonContactTools.getAtName(item));
                 ContactUtil.handleStatusDetail(item, infoTv);
@@ -259,18 +276,18 @@
                 }
             }
             else if (data instanceof SimpleItem) {
-                SimpleItem item = (SimpleItem) data;
+                SimpleItem entry = (SimpleItem) data;
                 // Entry rows hide the status and relation icons and show only an icon and text.
                 this.stateIv.setVisibility(View.GONE);
                 this.relationIv.setVisibility(View.GONE);
-                headIv.setImageResource(item.imgResId);
-                if (!TextUtils.isEmpty(item.teamName)) {
-                    nameTv.setText(item.teamName);
+                headIv.setImageResource(entry.imgResId);
+                if (!TextUtils.isEmpty(entry.teamName)) {
+                    nameTv.setText(entry.teamName);
                     infoTv.setVisibility(View.VISIBLE);
-                    infoTv.setText(item.textResId);
+                    infoTv.setText(entry.textResId);
                 }
                 else {
-                    nameTv.setText(item.textResId);
+                    nameTv.setText(entry.textResId);
                     infoTv.setVisibility(View.GONE);
                 }
                 rootLineLayout.setBackgroundResource(R.drawable.bg_item_selector);
@@ -290,8 +307,10 @@
             if (DeviceManager.isFastClick()) {
                 return;
             }
-            if (mTag instanceof PersonalContact) {
-                showPersonDetail((PersonalContact) mTag);
+            // An account row answers a tap as the user's own contact does.
+            PersonalContact contact = contactOf(mTag);
+            if (contact != null) {
+                showPersonDetail(contact);
             }
             else if (mTag instanceof SimpleItem) {
                 answerSimpleItem((SimpleItem) mTag);
@@ -376,15 +395,15 @@
         if (view == null) {
             return;
         }
-        Object itemData = getItem(index);
-        if (!(itemData instanceof PersonalContact)) {
+        // Only rows that stand for a contact have a photo to fetch.
+        PersonalContact item = contactOf(getItem(index));
+        if (item == null) {
             return;
         }
         Object viewTag = view.getTag();
         if (!(viewTag instanceof FluentContactViewHolder)) {
             return;
         }
-        PersonalContact item = (PersonalContact) itemData;
         String account = item.getEspaceNumber();
         if (isComplexActionDone(account)) {
             return;
